On a device whose scanner model is K, whichever interface is asked for first is the only one the process can ever have. Asking for the Unknown interface and later for the K one fails, even after the first has been uninitialised, and only a process restart helps. Callers need a way to give the current interface up so that the other kind can be requested. The old reader must have finished by then. A given-up interface object must not disturb its successor: it counts as uninitialised and refuses to start or set parameters. Giving up from inside a scan callback is refused.

The cause is the lifetime of `cachedApi`. It is set by the first successful `getInterfaceAs`, and its own comment says that no method clears it, `uninit` included. Once it holds something, a request succeeds only if the requested class passes `model.isInstance(this.cachedApi)`; any other class throws. Since the base object is a singleton, that first choice lasts as long as the process.

Take a K device. A settings screen asks for `BarcodeScannerModelUnknown`, uses it and calls `uninit`. A later screen asks for `BarcodeScannerModelK`. Today `cachedApi` is still the `BarcodeScannerUnknownApi`, `isInstance` gives false, and the caller gets an `IllegalArgumentException` although the hardware would do. With `releaseInterface` called in between, `cachedApi` is null at the second request, so the mismatch branch is never entered and the request is judged as a first one.

I want this to be an explicit call. One alternative is to let `getInterfaceAs` silently swap the cached object when the class does not match and the device is idle. That turns an exception callers can rely on today into a side effect, and it pulls the device from under someone who still holds the first object and means to init it again. Clearing the cache inside `uninit` is no better: a caller that cycles init and uninit on one object would find a different object in the cache. `StBarcodeScanner` holds the base object and goes through `getInterfaceAs`, so a separate method leaves that path exactly as it is.

Clearing the field alone is not enough, because the reader thread matters too. The Unknown `uninit` interrupts its reader but does not join it, so the thread can still be on its way out when the method returns. If a new interface were built and started at that moment, two readers could pull from one device and a scan could go to the wrong listener. So releasing has to wait for the reader, and I put that in a private `retire` method on each API class, with `releaseInterface` dropping the cache only after `retire` returns.

The K class needs one more adjustment. Its `uninit` sets `readingThread` to null right after interrupting, which throws away the only handle to wait on. The natural sequence is `uninit` followed by release, and there `retire` would find nothing to join. I let the field keep the thread, as the Unknown class already does. Interrupting a finished thread again on a second `uninit` is harmless.

Locking deserves care in the K class, since `uninit` and `isInited` are synchronized there. If `retire` joined while holding that monitor, a listener running on the reader and calling one of the synchronized methods would block on the lock while the releasing thread waited for the reader, and neither would move. So the state change happens inside a synchronized block and the join happens after it. For the same reason I do not make `releaseInterface` synchronized; its comment says it must not run alongside `getInterfaceAs`, which has no lock of its own to pair with.

A listener runs on the reader thread, so a release from within a callback would mean the thread waiting for itself. Skipping the wait would break the promise that the reader is gone on return. I prefer to throw `IllegalStateException` before anything has been touched, so the interface stays as usable as it was and the caller can release from another thread.

The object handed out earlier does not vanish, because the caller may still hold it and it points at the same shared device. A late `uninit` on the old Unknown object would take the device down beneath the new interface. Hence a `retired` flag: the Unknown `uninit` returns at once, `isInited` is false in both classes, and both `init` methods throw `IllegalStateException`. In the K class `uninit` already asks `isInited` before touching the module, so it needs no guard of its own. The scan calls probably check `isInited` as well and then refuse by themselves; `setParameter` goes straight to the module, so it gets its own check.

For example, suppose the old object is Unknown and the K interface has been initialised after a release, so the device state is `Inited`. By the present comparison alone, the old object's `isInited()` would answer true. With `!this.retired` in front it answers false, while the K object still answers true from the same state.

In the Unknown `retire` I interrupt any reader regardless of state but uninitialise the device only when `isInited` holds. That way a caller who already ran `uninit` does not cause a second device uninit, whose effect I would have to check. The flag is set last, so a device call that throws leaves the object unretired. It is volatile because callers may ask from other threads.

The wait can be interrupted, in which case `InterruptedException` reaches the caller and `cachedApi` stays set to an object that is already retired. Calling `releaseInterface` again resumes the wait, because the thread is still in the field in both classes, and then clears the cache. Dropping the cache early would instead let a new interface start beside a live reader. A listener that never returns would keep the caller waiting, and interrupting the caller is the way out.

Tests should pin down the switch on a K device in both directions, with and without a prior `uninit`, and that the old reader is no longer alive when the release returns. They should check that a mismatched request without a release still throws `IllegalArgumentException`, that a release with nothing cached does nothing, and that one from a callback throws and leaves the interface initialised. On the released object, `init` must throw, `isInited` must be false and `uninit` must leave the successor initialised. The comments that call the first choice final need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps a shared BarcodeScanner in a process-wide singleton and hands out one model-specific API
  * object, chosen from the class the caller asks for and the scanner model the device reports. The
  * first successful getInterfaceAs call builds and caches that object. Later calls must ask for a
- * class the cached object is an instance of. Each API object starts a background reader thread in
+ * class the cached object is an instance of, until releaseInterface gives that object up and the
+ * choice is open again. Each API object starts a background reader thread in
  * init that pulls scan results from the device and forwards them to the listener set at that
  * moment; uninit interrupts that thread and releases the device.
  */
@@ -82,7 +83,7 @@
 		} else {
 			// Once cached, the same object is returned for any requested class it is an instance
 			// of and any other class throws, so the first successful request fixes which API this
-			// singleton serves.
+			// singleton serves until releaseInterface is called.
 			if (model.isInstance(this.cachedApi)) {
 				return model.cast(this.cachedApi);
 			} else {
@@ -98,10 +99,31 @@
 	}
 
 	/**
-	 * Set by the first successful getInterfaceAs and not cleared by any method here, including
-	 * uninit.
+	 * Set by the first successful getInterfaceAs and cleared only by releaseInterface; uninit
+	 * leaves it in place.
 	 */
 	private Object cachedApi = null;
+
+	/**
+	 * Gives up the cached API object, so that the next getInterfaceAs may ask for either class
+	 * the device allows. The object is uninitialised and its reader thread has ended when this
+	 * returns; from then on it refuses init. Does nothing if no object is cached. Must not run
+	 * at the same time as getInterfaceAs.
+	 *
+	 * @throws IllegalStateException
+	 *                               if called from a scan listener, that is on the reader thread
+	 * @throws InterruptedException
+	 *                               if interrupted while waiting for the reader; the object stays
+	 *                               cached and this method has to be called again
+	 */
+	public final void releaseInterface() throws InterruptedException {
+		if (this.cachedApi instanceof BarcodeScannerUnknownApi) {
+			((BarcodeScannerUnknownApi) this.cachedApi).retire();
+		} else if (this.cachedApi instanceof BarcodeScannerKApi) {
+			((BarcodeScannerKApi) this.cachedApi).retire();
+		}
+		this.cachedApi = null;
+	}
 
 	/**
 	 * API served for both the Unknown and K models; the listener receives each scan's raw data
@@ -124,6 +146,10 @@
 			// start a new reader.
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedException();
+			}
+			// A released object shares the device with its successor and must not start again.
+			if (this.retired) {
+				throw new IllegalStateException();
 			}
 			boolean ret = this.worker.getDevice().init();
 
@@ -229,8 +255,12 @@
 		 */
 		@Override
 		public void uninit() {
+			// After a release the device may already serve another API object.
+			if (this.retired) {
+				return;
+			}
 			// The reader is interrupted but not joined before the device is uninitialised, and the
-			// field keeps the thread, so the next init joins it.
+			// field keeps the thread, so the next init or retire joins it.
 			if(this.readingThread != null){
 				this.readingThread.interrupt();
 			}
@@ -238,11 +268,33 @@
 		}
 
 		/**
+		 * Set once by retire; the object is unusable afterwards.
+		 */
+		private volatile boolean retired;
+
+		private void retire() throws InterruptedException {
+			Thread reader = this.readingThread;
+			if (reader == Thread.currentThread()) {
+				throw new IllegalStateException();
+			}
+			if (reader != null) {
+				reader.interrupt();
+			}
+			if (this.isInited()) {
+				this.worker.getDevice().uninit();
+			}
+			this.retired = true;
+			if (reader != null) {
+				reader.join();
+			}
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public boolean isInited() {
-			return this.worker.getDevice().getState() == BarcodeScanner.ModuleState.Inited ? true : false;
+			return !this.retired && this.worker.getDevice().getState() == BarcodeScanner.ModuleState.Inited;
 		}
 
 		@Override
@@ -285,7 +337,8 @@
 		public synchronized  boolean init() throws InterruptedException {
 			// Only an Uninited module may be initialised, so a second init without an uninit
 			// between throws IllegalStateException.
-			if (this.worker.getState() != BarcodeScanner.ModuleState.Uninited)
+			// A released object is refused in the same way.
+			if (this.retired || this.worker.getState() != BarcodeScanner.ModuleState.Uninited)
 				throw new IllegalStateException();
 
 			// Any listener set before init is dropped here, so the listener must be set after init
@@ -331,7 +384,7 @@
 		 */
 		@Override
 		public synchronized Boolean isInited() {
-			return this.worker.getState() == BarcodeScanner.ModuleState.Inited;
+			return !this.retired && this.worker.getState() == BarcodeScanner.ModuleState.Inited;
 		}
 
 		/**
@@ -339,6 +392,9 @@
 		 */
 		@Override
 		public boolean setParameter(int item, int value) {
+			if (this.retired) {
+				throw new IllegalStateException();
+			}
 			return this.worker.setParameter(item, value);
 		}
 
@@ -348,9 +404,9 @@
 		@Override
 		public synchronized void uninit() {
 			// The reader is interrupted; the module is uninitialised only when it is in the Inited state.
+			// The field keeps the thread, so retire can wait for it.
 			if (this.readingThread != null) {
 				this.readingThread.interrupt();
-				this.readingThread = null;
 			}
 			// isInited is also synchronized on this object; the lock is re-entrant, so calling it
 			// while uninit holds the lock does not block.
@@ -360,6 +416,27 @@
 		}
 
 		/**
+		 * Set once by retire; the object is unusable afterwards.
+		 */
+		private volatile boolean retired;
+
+		private void retire() throws InterruptedException {
+			Thread reader;
+			synchronized (this) {
+				reader = this.readingThread;
+				if (reader == Thread.currentThread()) {
+					throw new IllegalStateException();
+				}
+				this.uninit();
+				this.retired = true;
+			}
+			// Joined without the lock, since a listener on the reader may be waiting for it.
+			if (reader != null) {
+				reader.join();
+			}
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
